The resource list shows each item's view count exactly as the server sends it. Popular items end up with long raw numbers like "1234567" in the small count label next to the cover. That is hard to read and can crowd the row. The screen should be able to show large counts in the short form Chinese readers expect, such as "1.2万" or "1.5亿". Small counts and odd values should keep appearing as they do now. This should be an option the screen turns on, so the current display stays the default.

Today `getView` fills `holder.lookerNum` in one of two ways. If `bean.getViewcount()` is null or empty according to `TextUtils.isEmpty`, the label reads "0". Otherwise it shows the string untouched. There is no notion of scale. A count of "12345" or "150000000" lands in the label digit for digit. The view count is a secondary detail in a row that also carries a cover, a name, a type icon and a duration, so long numbers are the likeliest thing to look cluttered.

The natural place for the behaviour is the adapter. The adapter is the one spot where the raw string meets the label, and the fragment only constructs it with an activity and a list. I don't want to rewrite the bean's data. Shortening belongs to presentation, and the same bean may be shown elsewhere in full. So the adapter gets a flag, `compactViewCount`, off by default, plus a public setter that a screen calls to turn it on. The fragment keeps building the adapter with the same two-argument constructor and sees identical output until it opts in. I prefer a setter over a second constructor because the fragment already holds the adapter in a field and can flip the option at any time. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new form, and it returns early when the value doesn't change, to avoid a needless refresh.

The formatting itself goes into a small private helper that takes the raw count string. The empty check in `getView` stays exactly where it is, so null and empty still become "0" before the helper is ever reached. Inside the helper, the option being off means the string comes straight back. When it is on, I parse with `Long.parseLong` after trimming. Anything that fails to parse comes back unchanged: a count with separators, a decimal, or something larger than a long. Getting a non-numeric count from the server would be odd, but crashing or blanking the label would be worse than showing what was sent.

For the units I use the two that matter at this scale: 万 for ten thousand and 亿 for a hundred million. I keep both as named constants at the top of the class. Counts at or above `HUNDRED_MILLION` use 亿, counts at or above `TEN_THOUSAND` use 万, and anything below returns the original string. Returning the original string rather than a reformatted number means small counts look exactly as they do now, even if the server pads them.

For one decimal place I avoid floating point and `String.format`. I divide the count by a tenth of the unit to get a whole number of tenths, then split that into a whole part and a single fraction digit. This truncates rather than rounds. I think that is the right choice for a view count: "99999" shows as "9.9万" and not "10.0万", and it never claims more views than there are. When the fraction digit is zero I drop it, so "100000" reads "10万" rather than "10.0万".

A few worked values show the difference. Under the present lines, "12345" displays as "12345". With the option on, it gives 12345 / 1000 = 12 tenths, which is "1.2万". "150000000" currently displays in full. With the option on, it gives 150000000 / 10000000 = 15 tenths, which is "1.5亿". "9999" is below the threshold and stays "9999" either way. An empty count stays "0" either way, because the existing branch handles it before the helper runs.

Edge cases I checked: negative numbers parse fine but fall below both thresholds, so they come back as sent, the same as today. A string with surrounding spaces parses after trimming. In the below-threshold case it is returned as the original untrimmed string, which again matches today's behaviour. "+12345" parses in current Java and shortens to "1.2万", which is harmless. Values near the top of the long range divide without overflow, since I only divide.

Nothing else in the row is affected. The format-code branches for the PDF and video icons and the duration text are untouched. The Glide call and the name binding stay as they are. The comment above the empty check says only that a null or empty count becomes "0". It remains true, but I extend it to mention the optional shortening so the next reader doesn't assume the else branch is a plain copy. The header comment that describes what the row shows also gains a sentence about the option, since it currently implies the count is shown verbatim.

I considered putting the option on the constructor so it is fixed for the adapter's life. But the lines that build the adapter would then need to change or gain an overload, and a screen might reasonably want to toggle the display without rebuilding the list. A setter keeps the fragment's code compiling as it is and gives it the choice.

A test should pin down several things. With the option off, "12345" and "150000000" come back unchanged. With it on, "12345" gives "1.2万", "100000" gives "10万", "99999" gives "9.9万", "150000000" gives "1.5亿" and "100000000" gives "1亿". "9999" and "abc" come back as given. An empty or null count still shows "0" whichever way the option is set. Because the helper is private and reads the flag, the easiest check is probably through `getView` on a row inflated in a Robolectric-style test, reading `tv_looker_num`. That still has to be confirmed against how the project runs its Android tests.

No new imports are needed. `Long.parseLong`, `NumberFormatException` and the string concatenation are all plain standard library, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Binds ResourceAreaBean rows into a list item showing a cover image, a name, a view count, a type
- * icon and a duration. The item's format code picks the layout: "0" shows the PDF icon with the
+ * icon and a duration. View counts are shown as sent unless compact display is turned on, in which
+ * case large counts are shortened to 万 or 亿 units. The item's format code picks the layout: "0"
+ * shows the PDF icon with the
  * duration hidden, and "1" shows the video icon with its length. Views are injected once per
  * inflated row by xUtils and reused through the tag.
  */
@@ -26,12 +28,28 @@
 import org.xutils.x;
 
 public class ResourceAdapter extends BaseAdapter {
+    // View counts at or above these values are shortened when compact display is on.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     private List<ResourceAreaBean.Resobj.Rows> list;
+    // Off by default, so counts appear exactly as the server sends them.
+    private boolean compactViewCount = false;
 
     public ResourceAdapter(Context context, List<ResourceAreaBean.Resobj.Rows> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the shortened view count display on or off, e.g. "12345" shown as "1.2万".
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount)
+            return;
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +85,12 @@
         Glide.with(context).load(bean.getCover()).crossFade().placeholder(R.mipmap.default_img_200_240)
                 .error(R.mipmap.default_img_200_240).into(holder.pic);
         holder.name.setText(bean.getName());
-        // A null or empty view count is shown as "0".
+        // A null or empty view count is shown as "0"; other counts may be shortened when compact
+        // display is on.
         if (TextUtils.isEmpty(bean.getViewcount())) {
             holder.lookerNum.setText("0");
         } else {
-            holder.lookerNum.setText(bean.getViewcount());
+            holder.lookerNum.setText(formatViewCount(bean.getViewcount()));
         }
         String format = bean.getFormat();
         if ("0".equals(format)) {//PDF文件 无时间
@@ -93,6 +112,34 @@
         return convertView;
     }
 
+    private String formatViewCount(String viewCount) {
+        if (!compactViewCount)
+            return viewCount;
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown unchanged.
+            return viewCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count / (HUNDRED_MILLION / 10), "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatUnit(count / (TEN_THOUSAND / 10), "万");
+        }
+        return viewCount;
+    }
+
+    // Renders a count given in tenths of a unit, truncated to one decimal without a trailing ".0".
+    private String formatUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + unit;
+        return whole + "." + fraction + unit;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.iv_pic)
         public ImageView pic;
